An expand request that arrives with a missing resource-id extra, or with an id that names no string array, currently throws out of the worker thread instead of failing cleanly. The persisted status is then left at EXPANDING, so the busy checks other components poll keep reporting an expansion that will never finish. Track arrays of different lengths, or an empty file list, are handed to the builder unchecked. Any such request should end in ERROR_EXPANDING with the usual error broadcast. It should leave the current playlist and any saved file alone.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. The comment above them already admits that 0 is never a valid resource id and that all four extras must be supplied for getStringArray to succeed. Nothing acts on that, though. The builder is created and the four getStringArray calls run inside it, with no check on the ids and no handler for the failure.

When an extra is missing, getStringArray(0) throws Resources.NotFoundException. The same happens when an id points at something that is not a string array. That is a runtime exception, and nothing in onHandleIntent catches it, so it leaves the worker thread's handler. On Android an uncaught exception there most likely brings the process down.

The worse part is what gets left behind. setStatus(PlaylistStatus.EXPANDING) was committed to the private preferences before the expansion started. Nothing ever overwrites it. The static getters read that stored value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. The main activity uses exactly those checks to decide whether to start a load or a new expansion, so one bad request can block later ones until some other step writes a new status.

Take a concrete case. An intent carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. No broadcast goes out, and the stored status stays EXPANDING. After the change, the request is refused right after the cancellation check. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status name and the active playlist's id, the same shape as the existing ERROR_EXPANDING broadcast for a null build result.

The second gap is consistency of the arrays. The four arrays describe the same tracks position by position. Suppose files and titles hold five entries but descriptions holds four. Today all four go straight to addTracks. How the builder copes with that is decided elsewhere, and probably involves indexing past the end of the shorter array. An empty files array is also accepted today. It would build a playlist with no tracks, replace currentPlaylist with it, notify AudioService and, with EXTRA_SAVE_AFTER_EXPANDING set, write it over the cached file. With the change, both cases leave pl null, and the existing fall-through reports ERROR_EXPANDING. No builder is created, currentPlaylist keeps the old playlist, and nothing is saved.

I want the validation to happen in this file, where the intent is interpreted. Two checks cover it. The first runs before touching resources and refuses a request if any of the four ids is 0, since that can only mean a missing extra. The second runs after the arrays are read and requires all four to be non-null, the file list to be non-empty, and every length to match the file list. Two small private static helpers keep those rules out of the already deeply nested branch and give a test something precise to pin down.

I also still need to catch Resources.NotFoundException around the four reads, because a non-zero id can still name the wrong kind of resource. The catch only leaves the arrays null, which the consistency check then rejects. So there is a single way out for all of these failures, and it is the existing else branch that sets ERROR_EXPANDING and broadcasts the error. The handler prints the stack trace, the same way savePlaylist and loadPlaylist treat their IOException, so the cause is still visible during development.

Another option is to wrap the whole expansion in a catch for RuntimeException. I am not doing that. It would also swallow genuine bugs in the builder and in AudioService.onPlaylistExpanded, and it would still let arrays of different lengths reach addTracks, where they may not throw at all but instead produce a malformed playlist. Checking in the builder itself would be cleaner in principle. But that class is shared and lives outside this file, and the rule that a missing extra means id 0 belongs to how this service reads intents.

Order matters in one place. The existing cancel check comes first and returns CANCELLED_EXPANDING, and I keep it ahead of the new id check. A cancelled request then still reports as cancelled even when its extras are incomplete, which matches the priority the branch already gives cancellation over results.

The id check returns early in the same style as the cancelled branch. It uses playlistId, which is already in scope from the active playlist. The later result check reads the expander field, and a refused request does not create a new builder. If an older builder is still in that field from a previous successful expansion, it is not cancelled, because a cancel would have set the never-cleared cancelled flag and returned earlier. So the branch lands on ERROR_EXPANDING, not CANCELLED_EXPANDING.

I also move the getStringArray calls in front of the builder construction, so a builder only exists once there is something valid to add. That keeps onStartCommand and onDestroy from seeing a pending builder that was never going to run. The header-field copying and the addTracks/build call stay exactly as they are, only nested one level deeper.

Because saving only happens in the success branch, saveAfterExpand never takes effect for a refused request. The cached file is therefore safe from an empty or half-built playlist. For valid requests nothing changes: the same EXPANDED status, AudioService notification, BROADCAST_PLAYLIST_EXPANDED and optional save follow in the same order. The one visible behaviour change for well-formed input is that an empty file array now fails where it used to produce a trackless playlist. I spell that out in the class comment together with the other rules. The file header, the comment on the id extras and the ERROR_EXPANDING branch also need comments, because the comment on the id extras currently describes a request with missing extras as simply not succeeding.

A test should start from a current playlist set through setCurrentPlaylist. One case sends an expand intent missing one resource-id extra. A second sends one whose ids point at arrays of unequal lengths, and a third one whose files array is empty. Each should assert a BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original object. A further case with an id naming a non-array resource should show the same result rather than an exception. Finally, a well-formed request should still yield EXPANDED and the expanded broadcast, so the check does not reject valid input.

@@ -3,7 +3,9 @@
  * Cancel requests act at once in onStartCommand on the main thread by flagging the running loader
  * or builder. Each step records its status in a volatile field, used in broadcast extras, and in
  * private shared preferences, which the static getters read so other components can poll progress.
- * Results go out as local broadcasts. The static currentPlaylist links the steps: a successful
+ * Results go out as local broadcasts. An expand request with missing, unknown or mismatched
+ * resource arrays ends in ERROR_EXPANDING rather than leaving EXPANDING stored.
+ * The static currentPlaylist links the steps: a successful
  * load or expand stores the playlist there, and expand and save work on whatever it holds, so a
  * load or setCurrentPlaylist call must come first.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Loads, expands and saves playlists. A playlist is expanded using string array resources
- * that hold the files, titles, descriptions and track types of its items.
+ * that hold the files, titles, descriptions and track types of its items. The four arrays must
+ * line up item by item: an expand request whose arrays are missing, empty or of different
+ * lengths fails with ERROR_EXPANDING and leaves the current playlist unchanged.
  */
 public class Shoutcastradio_1628594410_8d5de715b6_PlaylistManager extends IntentService {
 
@@ -216,7 +220,8 @@
     			if (activePlaylist != null) {
     				final String playlistId = activePlaylist.id;
 	    			// A missing extra leaves its id at 0, which is never a valid Android resource
-	    			// id, so all four extras must be supplied for getStringArray to succeed.
+	    			// id, so a request without all four extras is refused below before any
+	    			// resource is read.
 	    			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,25 +239,47 @@
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, activePlaylist.id);
 	    				return;
+	    			} else if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+	    				// Refused without reading resources or creating a builder, so nothing is
+	    				// expanded or saved and currentPlaylist keeps its playlist.
+	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    				broadcastError(null, playlistId);
+	    				return;
 	    			} else {
 	    				if (activePlaylist != null) {
 	    					Resources res = getResources();
 	    					if (res != null) {
-			    				// The header fields are copied from the active playlist so the
-			    				// expanded playlist keeps its link, author, description and image.
-			    				expander = new Playlist.PlaylistBuilder(activePlaylist.id, activePlaylist.name);
-				     			if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-						     		String[] descriptions = res.getStringArray(descriptionsResId);
-						     		String[] trackTypes = res.getStringArray(trackTypesResId);
-				     				expander.link = activePlaylist.link;
-				     				expander.author = activePlaylist.author;
-				     				expander.description = activePlaylist.description;
-				     				expander.imageUrl = activePlaylist.imageUrl;
-									pl = expander.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-				     			}
+	    						String[] files = null;
+	    						String[] titles = null;
+	    						String[] descriptions = null;
+	    						String[] trackTypes = null;
+	    						try {
+	    							files = res.getStringArray(filesResId);
+	    							titles = res.getStringArray(titlesResId);
+	    							descriptions = res.getStringArray(descriptionsResId);
+	    							trackTypes = res.getStringArray(trackTypesResId);
+	    						} catch (Resources.NotFoundException ex) {
+	    							// An id that names no string array leaves the arrays unset, so
+	    							// the request ends in ERROR_EXPANDING instead of stopping the
+	    							// worker thread with the status stuck at EXPANDING.
+	    							ex.printStackTrace();
+	    						}
+	    						// The arrays describe the tracks position by position; when they
+	    						// are missing, empty or of different lengths no builder is made
+	    						// and pl stays null.
+	    						if (hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+				    				// The header fields are copied from the active playlist so the
+				    				// expanded playlist keeps its link, author, description and image.
+				    				expander = new Playlist.PlaylistBuilder(activePlaylist.id, activePlaylist.name);
+					     			if (expander != null) {
+					     				expander.link = activePlaylist.link;
+					     				expander.author = activePlaylist.author;
+					     				expander.description = activePlaylist.description;
+					     				expander.imageUrl = activePlaylist.imageUrl;
+										pl = expander.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+					     			}
+	    						}
 	    					}
 	    				}
 	    			}
@@ -281,6 +308,7 @@
 	    	      			}
 	     				}
 	    			} else {
+	    				// Unknown or mismatched track arrays also end here with pl still null.
 	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				broadcastError(null, playlistId);
 	    			}
@@ -327,6 +355,34 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	
+	/**
+	 * A resource id of 0 comes from a missing extra and never names a resource.
+	 */
+	private static boolean hasResourceIds(int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The four arrays describe the same tracks position by position, so they must all be present,
+	 * hold at least one file and have the same length.
+	 */
+	private static boolean hasMatchingTracks(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	@Override
